Some failed requests never get an answer. If the object key cannot be taken from a request, or a registered type handler throws, the exception leaves request processing. The client then waits on an open socket, and in the first case the active request count stays too high.

Every failed request should get the same SYSTEM_EXCEPTION reply that name-based calls already get, and the connection should stay usable. An object version set for a failed request must not reach the next one. If no failure reply can be produced, log the error and close the connection. Replies to successful requests stay the same.

The failure handling in processRequest covers only part of the method. The name-based dispatch ends in a catch for Throwable that logs the failure, builds a SYSTEM_EXCEPTION reply and writes it into output. Two earlier stretches of the same method have nothing like it, and these are where a client can be left without any answer.

The first stretch is the very start. The active request counter is raised, and the next statement calls getObjectKey on the request target with no try around it. That method probably rejects target forms it does not support, which makes this a path a client can reach simply by addressing an object differently. When it throws, no reply exists yet, and the counter has gone up with nothing to bring it down.

The second stretch is the dispatch to a registered handler, for keys whose first byte lies between 0x41 and 0x5a. That try has a finally but no catch. The counter is therefore right, but an exception from the handler, or from the service context processing before it, still passes straight out of processRequest.

In run, the Request case calls processRequest bare. An exception that gets that far skips the code that would send a reply, and it also skips closing the socket and setting _stopped. The receive loop most likely ends along with its thread while the socket is still open. For the client this is worse than an error, because it sees neither a reply nor a closed connection.

Take a request with id 7 whose target makes getObjectKey throw, on a server with no other active requests. Today the count goes from 0 to 1 and stays there, and nothing is written for id 7. With the new lines the reply header is created first and carries id 7, the count drops back to 0, and output receives a SYSTEM_EXCEPTION reply that the loop can send like any other.

Now take a key starting with 0x4e whose registered handler throws an IllegalStateException after writing a few bytes. Today the finally lowers the count and the exception escapes. Afterwards the exception is caught, the few bytes are dropped, and the client gets a SYSTEM_EXCEPTION reply for its own request id. The connection then goes on to the next message.

The reply itself should look the same wherever the failure happens. The existing catch block already unwraps a SystemException around a RuntimeException or RemoteException, picks the log level, attaches the UnknownExceptionInfo context when the type is UNKNOWN, and always attaches the cause chain. Copying more than forty lines into two more places would let them drift apart. I move that block into one private method and call it from all three places. The steps keep their order, so a failed name-based call is answered as it is now.

I did consider one large try around the whole of processRequest. The handler path needs extra care that the other paths do not, however, and the count has to be lowered once and only once on each path. Two small catches next to the code they protect are easier to check than a restructured method with a long re-indented body.

That extra care concerns output. A handler writes its reply directly into output, so a failure may leave part of a reply there, and appending an exception reply behind it would give the client garbage. I reset the stream first. A reset may also drop the compression choice and the GIOP version that were set for this message, so I take both from the request again before writing. The name-based path writes its body into results, and that stays as it is.

There is also a leftover between requests. After a successful call the object version is returned and reset, precisely so that it does not carry over into the next request on the thread. A call that throws never reaches those lines, so a version set for it stays in place. A later call without a version of its own could then probably return the old one. The shared failure method clears it, and I extend the comment at the reset to say so. The failure reply still carries no version, as today.

The failure reply can itself fail, for instance when the exception object cannot be marshalled as a value. Recovery makes little sense at that point, so run gets a last catch around the call. It logs a system error, closes the socket, sets _stopped and returns. I know from the listener that it sets _keepRunning to false and then calls closeSocket itself, so the new branch closes only while _keepRunning is still true. Without that check the connection could be closed twice.

Requests that expect no reply need no special treatment. When bit 0 of response_flags is clear, run sets sendResponse to false after processRequest returns. The failure reply is then built and logged but not sent, which is already what happens for a failed name-based call. The gain for those requests is that the connection survives.

One thing still has to be checked: whether any registered handler throws on purpose to end the connection. I consider that unlikely, since throwing leaves the socket open rather than closing it. The comment above the handler path also needs correcting, because it says the handler always writes the whole reply itself, and the class description should name the new reason for the loop to end.

Tests should pin down the two paths separately. One request should have a target without a usable key, and another should go to a registered handler that writes some bytes and then throws. Each should produce exactly one SYSTEM_EXCEPTION reply with the matching request id, return the active count to its starting value, and be followed by a normal request that succeeds on the same socket. A third case should fail a call that carried an object version and check that the next reply has none. A fourth should throw an exception that cannot be marshalled and expect the socket to close.

@@ -2,7 +2,8 @@
  * Serves one accepted IIOP client socket on its own daemon thread. getInstance creates a handler
  * through the component registry, and init binds the socket, the connection counters and a client
  * description. run then loops: it reads a GIOP message, dispatches requests and locate requests,
- * and writes the reply, until a read or write fails, an unexpected message type arrives, or
+ * and writes the reply, until a read or write fails, a failed request cannot be answered, an
+ * unexpected message type arrives, or
  * _keepRunning is found false. A request whose object key starts with an uppercase type byte that
  * has a registered RequestHandler goes to that handler; any other key is resolved by name through
  * the NameService and invoked on the skeleton of a RemoteInterface. Before each invocation,
@@ -377,7 +378,19 @@
 			_output.setGiopVersion(_input.getGiopVersion());
 			switch (inputMessage.type) {
 			case MsgType_1_1._Request:
-				processRequest(_input, _output, _results, inputMessage.request);
+				try {
+					processRequest(_input, _output, _results,
+							inputMessage.request);
+				} catch (Throwable ex) {
+					// processRequest answers failures itself, so only a failure that could not be
+					// turned into a reply arrives here. The client must not wait for an answer
+					// that never comes, so the connection is closed.
+					errorSystemError(_clientInfo, ex);
+					if (_keepRunning)
+						closeSocket();
+					_stopped = true;
+					return;
+				}
 				// Bit 0 of response_flags clear marks a request that expects no reply: it is still
 				// processed in full, but nothing is written to the socket.
 				if ((inputMessage.request.response_flags & 1) == 0)
@@ -739,15 +752,23 @@
 		// into output.
 		_statsManager.increaseActiveRequests();
 
-		byte[] objectKey = getObjectKey(request.target);
+		ReplyHeader_1_2 reply = new ReplyHeader_1_2();
+		reply.request_id = request.request_id;
+		byte[] objectKey;
+		try {
+			objectKey = getObjectKey(request.target);
+		} catch (Throwable e) {
+			// Without a key nothing can be dispatched, but the client still gets a reply.
+			_statsManager.decreaseActiveRequests();
+			writeFailureReply(output, reply, e);
+			return;
+		}
 		int keyLength = objectKey.length;
 		int keyType = (keyLength == 0) ? 0 : objectKey[0];
-		ReplyHeader_1_2 reply = new ReplyHeader_1_2();
-		reply.request_id = request.request_id;
 
 		// The handler path runs service contexts with security disabled and passes output as the
-		// stream whose client type is set. The handler writes the whole reply itself, and this
-		// path returns through its own finally block.
+		// stream whose client type is set. The handler writes the whole reply itself unless it
+		// fails, and this path returns through its own finally block.
 		if (keyType >= 0x41 && keyType <= 0x5a) {
 			RequestHandler _handler = _handlers[keyType];
 			if (_handler != null) {
@@ -757,6 +778,14 @@
 						parameters.setIiopStyle(_iiopStyle);
 					_handler.processRequest(objectKey, request.operation,
 							parameters, output, LOCAL_RMI_TRACE);
+				} catch (Throwable e) {
+					// The handler may have written part of its reply already, so output is reset
+					// and set up for this message again, as run does before dispatching.
+					output.reset();
+					if (parameters.gzip())
+						output.gzip();
+					output.setGiopVersion(parameters.getGiopVersion());
+					writeFailureReply(output, reply, e);
 				} finally {
 					_statsManager.decreaseActiveRequests();
 				}
@@ -945,7 +974,8 @@
 					reply.reply_status = ReplyStatusType_1_2.NO_EXCEPTION;
 
 				// A version set during the call is returned as a big-endian object-version context
-				// and then reset, so it does not carry over into the next request on this thread.
+				// and then reset, so it does not carry over into the next request on this thread;
+				// writeFailureReply resets it for a call that fails.
 				if (ObjectVersion.isVersionSet()) {
 					final ServiceContext vsc = new ServiceContext(
 							Connection.SC_TAG_OBJECT_VERSION,
@@ -970,50 +1000,7 @@
 
 			output.write_reply(reply, results);
 		} catch (Throwable e) {
-			// Unwraps a SystemException whose cause is a RuntimeException or RemoteException;
-			// Errors are logged as system errors, everything else as warnings.
-			Throwable ex = e;
-			if (ex instanceof SystemException) {
-				SystemException se = (SystemException) ex;
-				final Throwable cause = se.getCause();
-				if (cause instanceof RuntimeException
-						|| cause instanceof RemoteException) {
-					ex = cause;
-				}
-			}
-
-			if (ex instanceof Error)
-				errorSystemError(_clientInfo, ex);
-			else
-				warnSystemException(_clientInfo, ex);
-			// A new results stream discards any partial body written before the failure.
-			results = CdrOutputStream.getInstance();
-			String type = results.write_SystemException(ex,
-					_writeSystemExceptionStackTrace);
-			// When the exception maps to UNKNOWN, the exception object itself is marshalled as a
-			// value into an UnknownExceptionInfo context so the client can rebuild it.
-			if (type.equalsIgnoreCase("UNKNOWN")) {
-				CdrOutputStream cdrOutUnkown = 
-					CdrOutputStream.getInstanceForEncapsulation();
-				ObjectOutputStream outUnknown = 
-					ObjectOutputStream.getInstance(cdrOutUnkown);
-				ValueType vtUnknown = ValueType.getInstance( ex.getClass());
-				outUnknown.writeObject( vtUnknown, ex);
-				ServiceContext exUnknownSc = new ServiceContext(
-						UnknownExceptionInfo.value, 
-						outUnknown._cdrOutput.getEncapsulation());
-				this.addServiceContexts( reply, new ServiceContext[] {exUnknownSc });
-			}
-			// Every failure reply also carries the cause chain as a wide string in an
-			// ExceptionDetailMessage context.
-			CdrOutputStream cdrOutExcep = CdrOutputStream.getInstanceForEncapsulation();
-			cdrOutExcep.write_wstring(ExceptionUtil.getCauseChain(ex));
-			ServiceContext exSc = new ServiceContext(
-					ExceptionDetailMessage.value, 
-					cdrOutExcep.getEncapsulation());
-			this.addServiceContexts( reply, new ServiceContext[] {exSc });
-			reply.reply_status = ReplyStatusType_1_2.SYSTEM_EXCEPTION;
-			output.write_reply(reply, results);
+			writeFailureReply(output, reply, e);
 		} finally {
 			_statsManager.decreaseActiveRequests();
 		}
@@ -1037,6 +1024,62 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Logs the failure of a request and writes the SYSTEM_EXCEPTION reply for it into output. A
+	 * caller whose handler may already have written into output resets it first.
+	 */
+	private void writeFailureReply(CdrOutputStream output,
+			ReplyHeader_1_2 reply, Throwable e) {
+		// A version set for the failed request must not show up in the next one.
+		if (ObjectVersion.isVersionSet())
+			ObjectVersion.resetVersion();
+
+		// Unwraps a SystemException whose cause is a RuntimeException or RemoteException;
+		// Errors are logged as system errors, everything else as warnings.
+		Throwable ex = e;
+		if (ex instanceof SystemException) {
+			SystemException se = (SystemException) ex;
+			final Throwable cause = se.getCause();
+			if (cause instanceof RuntimeException
+					|| cause instanceof RemoteException) {
+				ex = cause;
+			}
+		}
+
+		if (ex instanceof Error)
+			errorSystemError(_clientInfo, ex);
+		else
+			warnSystemException(_clientInfo, ex);
+		// A new stream for the body leaves out any partial results written before the failure.
+		CdrOutputStream except = CdrOutputStream.getInstance();
+		String type = except.write_SystemException(ex,
+				_writeSystemExceptionStackTrace);
+		// When the exception maps to UNKNOWN, the exception object itself is marshalled as a
+		// value into an UnknownExceptionInfo context so the client can rebuild it.
+		if (type.equalsIgnoreCase("UNKNOWN")) {
+			CdrOutputStream cdrOutUnknown =
+				CdrOutputStream.getInstanceForEncapsulation();
+			ObjectOutputStream outUnknown =
+				ObjectOutputStream.getInstance(cdrOutUnknown);
+			ValueType vtUnknown = ValueType.getInstance(ex.getClass());
+			outUnknown.writeObject(vtUnknown, ex);
+			ServiceContext exUnknownSc = new ServiceContext(
+					UnknownExceptionInfo.value,
+					outUnknown._cdrOutput.getEncapsulation());
+			this.addServiceContexts(reply, new ServiceContext[] { exUnknownSc });
+		}
+		// Every failure reply also carries the cause chain as a wide string in an
+		// ExceptionDetailMessage context.
+		CdrOutputStream cdrOutExcep = CdrOutputStream.getInstanceForEncapsulation();
+		cdrOutExcep.write_wstring(ExceptionUtil.getCauseChain(ex));
+		ServiceContext exSc = new ServiceContext(
+				ExceptionDetailMessage.value,
+				cdrOutExcep.getEncapsulation());
+		this.addServiceContexts(reply, new ServiceContext[] { exSc });
+		reply.reply_status = ReplyStatusType_1_2.SYSTEM_EXCEPTION;
+		output.write_reply(reply, except);
 	}
 
 	/**
